On the server side, the decoder registers a session the first time it sees a sender. The check and the insert happen under two separate locks, with a gap between them. If two channels deliver a first message from the same sender at the same time, both create a session and the later one silently replaces the earlier one. The locks are also not released if building or storing the session fails, which would block every other decoder for good. Registration should create exactly one session per sender, keep the session that was stored first, and never leave the shared lock held.

Today the decoder does several things inside one try-with-resources block. It rebuilds the TOMMessage from the content bytes and attaches the signature. On the server side (when isClient is false) it then makes sure the shared sessionTable holds a session for the sender, and finally it adds the message to the output list. The block only catches ClassNotFoundException and IOException from the deserialization. Session registration runs inside the same block, but nothing around it handles its own failures.

Registration works in two steps. First the decoder takes sessionLock's read lock and asks sessionTable.containsKey for NodeIdentifier.node(message.getSender()). If the sender is missing, it releases the read lock, logs the lock queue estimate, takes the write lock, builds a FlexibleNettyClientServerSession for context.channel() and puts it into the table. It then logs "Added session for client {}. Active clients: {}" and releases the write lock. Between releasing the read lock and getting the write lock, no lock is held at all. After the write lock is taken, the code never checks again whether the sender is still missing.

Every channel has its own decoder, but all of them share one table and one lock. Both pipeline factories pass this.sessionTable and this.sessionLock into each new decoder, so the gap matters whenever two channels carry the same sender. Take sender 7 appearing for the first time on channels A and B at the same moment. Both event loops take the read lock together and both see no entry for 7. Both release it. A gets the write lock first, stores a session bound to A and logs "Active clients: 1". B then gets the write lock and stores a session bound to B, which overwrites A's. It logs "Active clients: 1" a second time. The table ends up mapping 7 to channel B, A's session is dropped without any trace, and the info log claims two sessions were added when only one remains.

This behaviour is also inconsistent with the case where there is no race. If B's first message arrives only after A's registration has finished, the read-lock check finds sender 7 and returns, and A's session stays. So without contention the first channel always wins. Only the race lets the second channel take over, and which channel that is depends on lock scheduling. I want the result to match the uncontended path. Once a session for a sender is stored, a later arrival does not replace it, whether it lost a race or simply came later.

The second weakness is that neither lock is released in a finally block. If NodeIdentifier.node, the FlexibleNettyClientServerSession constructor or sessionTable.put throws a runtime exception while the write lock is held, the exception leaves decode with the write lock still owned by that event loop thread. From then on, every other server-side decoder blocks in readLock().lock() on its next message. One bad registration would stall every channel on the server. The read-lock branch has the same flaw, only less likely: an exception from containsKey would leave a read lock held, which permanently blocks the write lock.

The fix is the usual one for this lock pattern. I keep the cheap check under the read lock, because known senders are the common case and should not serialize on the write lock. Under the write lock I repeat the containsKey check and only create and put a session if the sender is still missing. If another channel got there first, I log at debug level and return without touching its session. Each lock is taken in a try block and released in the matching finally. So the read lock is always released before the write lock is requested. ReentrantReadWriteLock does not allow upgrading a read lock to a write lock, and the present code already respects that.

I also considered ConcurrentHashMap.putIfAbsent or computeIfAbsent without the write lock, since the table is already a ConcurrentHashMap. That would remove the race by itself. But the table comes with an explicit lock, and other code probably takes that lock for operations spanning several entries. That would need checking before dropping the lock here. Bypassing the write lock for the insert could break whatever invariant those users rely on. Keeping the locking discipline and adding the re-check changes the fewest assumptions.

I move the registration out of the deserialization try block into its own private method that takes the context and the message. The deserialization goes into a second private method that returns the message or null. That method keeps the existing catch for ClassNotFoundException and IOException, the existing error text "Failed to decode client message." and the comment about dropped frames. With that split, decode reads as framing, then deserialization, then registration on the server, then list.add. The I/O try no longer wraps lock handling, which it has nothing to do with. The order of effects stays the same: a message is parsed completely, its signature is attached, its sender is registered, and only then is it handed on. A frame that fails to parse is still dropped without registering anything.

Inside the registration method I build NodeIdentifier.node(message.getSender()) once and use the same identifier for the lookup, the session and the put. The present code builds it three times. Since NodeIdentifier is already used as a ConcurrentHashMap key, it must compare by value, so one instance behaves the same as three equal ones. The log messages keep their text and arguments. The debug line about acquiring the write lock and the info line "Added session for client {}. Active clients: {}" are unchanged. The only new log is the debug line for the case where another channel registered the sender first.

Nothing changes for the client side. When isClient is true the registration method is never called, just as the present if (!isClient) block is skipped, so client-side decoding produces the same messages as before. For the server, the only visible difference is in the race: the first stored session is kept instead of being overwritten, and only one "Added session" line is logged. A runtime exception from creating the session still escapes decode exactly as it does now, because the new code catches nothing extra. The finally blocks only make sure the locks are released on the way out.

Some comments need updating to stay true. The file header says the decoder registers a session for each new sender under the shared read-write lock. I extend it to say the check is repeated under the write lock, so channels racing for one sender create one session. I add a short comment on the sessionTable and sessionLock fields saying they are shared by the decoders of all channels and describing how the lock is used. The registration method gets a doc comment on why the second check is needed and why the locks sit in finally blocks.

An edge case is a sender whose session is removed from the table by other code while its channel stays open. Today the next message from that sender finds it missing and registers it again. The new method behaves the same way, because it still consults the table on every message and does not cache anything per channel. I deliberately leave out a per-channel shortcut that would skip the lookup after the first registration. It would silently stop re-registration in exactly that case.

A test should pin down three things. First, if the table already holds a session for a sender, decoding a server-side frame from that sender leaves the same session instance in place. Second, a new sender gets exactly one entry, bound to the decoding channel. Third, after a decode the lock is not held: sessionLock.isWriteLocked() is false and getReadLockCount() is zero. The existing codec test already builds the decoder with its own map and ReentrantReadWriteLock, so all three fit there. The race itself is hard to force in a unit test. Holding the write lock from the test thread while a decoder is inside its read-lock check, then inserting a session before releasing, would exercise the re-check path.

@@ -3,7 +3,8 @@
  * 4-byte big-endian length L followed by L bytes: a 4-byte content length, the serialized message,
  * a 4-byte signature length and the signature, where a signature length of zero means unsigned.
  * readFieldLength keeps both inner fields inside the frame. On the server side the decoder also
- * registers a session for each new sender in the shared table under the shared read-write lock.
+ * registers a session for each new sender in the shared table under the shared read-write lock,
+ * checking again under the write lock so that channels racing for one sender create one session.
  * The Netty base class keeps per-channel buffer state, so each channel needs its own instance.
  */
 package jallavex.communication.client.netty;
@@ -38,6 +39,8 @@
 	protected final NodeIdentifier self;
 	protected final boolean isClient;
 
+	// Shared by the decoders of all channels. Lookups hold the read lock, and a new session is
+	// only put while the write lock is held and the sender is still missing from the table.
 	protected final ConcurrentHashMap<NodeIdentifier, FlexibleNettyClientServerSession> sessionTable;
 	protected final ReentrantReadWriteLock sessionLock;
 
@@ -107,11 +110,27 @@
 			buffer.readBytes(authenticator);
 		}
 
-		TOMMessage message = null;
+		final TOMMessage message = deserialize(data, authenticator);
+		if (message == null)
+			return;
+
+		if (!isClient) {
+			// add the sender's session to the lookup table
+			registerSession(context, message);
+		}
+
+		list.add(message);
+	}
+
+	/**
+	 * Rebuilds a TOMMessage from the content bytes of one frame and attaches the signature, if
+	 * there is one. Returns null if the content cannot be parsed.
+	 */
+	private TOMMessage deserialize(final byte[] data, final byte[] authenticator) {
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
 				DataInputStream dis = new DataInputStream(bais)) {
 
-			message = new TOMMessage();
+			final TOMMessage message = new TOMMessage();
 			message.rExternal(dis);
 
 			// Keeps the exact bytes that arrived, which are the bytes a signature made in sign
@@ -121,29 +140,12 @@
 				message.serializedMessageSignature = authenticator;
 				message.signed = true;
 			}
-
-			if (!isClient) {
-				// add the sender's session to the lookup table
-				sessionLock.readLock().lock();
-				// is there already a session for the sender?
-				if (!sessionTable.containsKey(NodeIdentifier.node(message.getSender()))) {
-					sessionLock.readLock().unlock();
-					logger.debug("There is no active session for {}. Trying to acquire write lock. Current lock queue estimate: {}", message.getSender(), sessionLock.getQueueLength());
-					sessionLock.writeLock().lock();
-					final FlexibleNettyClientServerSession cs = new FlexibleNettyClientServerSession(context.channel(), NodeIdentifier.node(message.getSender()));
-					sessionTable.put(NodeIdentifier.node(message.getSender()), cs);
-					logger.info("Added session for client {}. Active clients: {}", message.getSender(), sessionTable.size());
-					sessionLock.writeLock().unlock();
-				} else {
-					sessionLock.readLock().unlock();
-				}
-			}
-			
-			list.add(message);
+			return message;
 		} catch (ClassNotFoundException | IOException cause) {
 			// A frame that fails to parse is dropped. Its bytes have already been consumed, so
 			// decoding continues with the next frame.
 			logger.error("Failed to decode client message.", cause);
+			return null;
 		}
 	}
 
@@ -158,4 +160,41 @@
 		return size;
 	}
 
+	/**
+	 * Makes sure the shared session table holds a session for the sender of a message that
+	 * arrived on this server-side channel. Known senders only take the read lock. A missing
+	 * sender takes the write lock, and the lookup is repeated there, because another channel may
+	 * have registered the same sender while no lock was held. The session stored first is kept.
+	 * Every lock is released in a finally block, so a failure while creating the session cannot
+	 * leave the table locked for all other channels.
+	 */
+	private void registerSession(final ChannelHandlerContext context, final TOMMessage message) {
+		final NodeIdentifier sender = NodeIdentifier.node(message.getSender());
+
+		sessionLock.readLock().lock();
+		try {
+			// is there already a session for the sender?
+			if (sessionTable.containsKey(sender))
+				return;
+		} finally {
+			sessionLock.readLock().unlock();
+		}
+
+		logger.debug("There is no active session for {}. Trying to acquire write lock. Current lock queue estimate: {}", message.getSender(), sessionLock.getQueueLength());
+		sessionLock.writeLock().lock();
+		try {
+			// Another channel may have added the sender between releasing the read lock and
+			// acquiring the write lock. Its session stays, as it would without the race.
+			if (sessionTable.containsKey(sender)) {
+				logger.debug("Session for {} was added concurrently, keeping it.", message.getSender());
+				return;
+			}
+			final FlexibleNettyClientServerSession cs = new FlexibleNettyClientServerSession(context.channel(), sender);
+			sessionTable.put(sender, cs);
+			logger.info("Added session for client {}. Active clients: {}", message.getSender(), sessionTable.size());
+		} finally {
+			sessionLock.writeLock().unlock();
+		}
+	}
+
 }
